When shipped orders fail to load, the screen reaches a dead end. A network or parsing failure shows a generic error text, and nothing the user can do brings the list back except leaving the screen and coming back. An error reply from the server, which has no body, is worse: the progress dialog closes and the user sees a blank screen with no explanation.

Both kinds of failure should show a message that says tapping it tries again, and tapping should reload the orders. The "no shipped orders" message should also reload on tap, so the user can check for newly shipped orders.

Orders are loaded in one place. `getPreviousOrder` shows a progress dialog and sends `getCompleteOrders` with the saved token. The callback then takes one of three paths. If the body is null, it dismisses the dialog and returns. If a list arrives, it refills `arrayList`, shows "There are no shipped orders!" when the list is empty, and installs a new adapter. In `onFailure`, it dismisses the dialog and shows `R.string.something` in `emptyOrdersTextView`. `onCreateView` is the only place that starts the load, so a failed request can only be repeated by rebuilding the view.

The null-body path is the weakest. Its comment says error responses carry no body. So a 401 or 500 dismisses the dialog and leaves the list without an adapter, and nothing sets the message. The user sees an empty screen with no error. `onFailure` at least puts up a message, but that message has no action behind it.

`emptyOrdersTextView` is already where every problem is reported, so I make that view the retry control. I considered a pull-to-refresh container, but that would mean changing the layout and adding a widget the file does not use today. A click listener on the existing `TextView` needs nothing beyond `View.OnClickListener`, which comes from a class the file already imports. It also fits the fact that the message is only on screen when there is something to retry.

The listener goes in `onCreateView`, right after the view is looked up. It calls `getPreviousOrder` directly. I attach it once, so it covers all three messages: the empty list, the error reply and the failure. Tapping the empty-list message then checks again for new shipments, which is a reasonable extra. I leave that message's wording unchanged.

A second tap while a request is still running would start another call and another progress dialog. I add a `loading` flag. It is set at the top of `getPreviousOrder` and cleared right after the opening log line of both `onResponse` and `onFailure`. The listener ignores taps while the flag is set. I clear the flag before the null-body check, so an error reply clears it too; if it stayed set, retry would stop working for good. I considered disabling the view instead, but a flag is simpler, and the view stays hidden during the request anyway.

Once a retry is possible, a stale message becomes a real risk. The old code never hides `emptyOrdersTextView`. Under the new code, a failure followed by a successful retry would leave the error text sitting over a full list. So `getPreviousOrder` now hides the view before it sends the request. Each reply then starts from a hidden message, and the empty-list and error paths make it visible again when they need to. The view is hidden once more on the first load, which makes no difference, because the progress dialog covers that moment.

Both error paths share a small helper, `showRetryMessage`. It sets a string resource, appends a line saying a tap tries again, and makes the view visible. The null-body path calls it with `R.string.something`, the same text `onFailure` already uses, because an error reply and a network failure mean the same thing to the user. I use `setText(int)` and then `append` rather than `getString`. A reply that arrives after the fragment is detached would make `getString` throw. `setText` and `append` only touch the view this fragment inflated.

Two examples. First, the server answers 500 with no body. Under the present lines, `response.body()` is null, the dialog is dismissed and the method returns, leaving an empty list and no message. Under the new lines, `loading` becomes false and the view shows the `R.string.something` text followed by "Tap to try again." A tap calls `getPreviousOrder` again. Second, the device is offline. Today `onFailure` shows `R.string.something` and the screen stops there. Afterwards the same text gets the extra line, and if the tap's request returns two orders, the message stays hidden and the two groups appear under a fresh adapter.

Callers notice two differences. Error replies now produce a visible message where none appeared before. The failure text gains a second line. `MyOrdersActivity` only constructs the fragment, so it is unaffected. `getPreviousOrder` stays public with the same signature. The class comment and the method comment need updating to describe the tap-to-reload behaviour, the hidden message during loading, and the error-reply message. I add a comment at the null-body check as well.

A test should check these things. An error reply leaves `emptyOrdersTextView` visible and clickable. A click while `loading` is true sends no second request. A failure followed by a successful non-empty reply ends with the message hidden and the adapter filled. The empty-list text is still exactly "There are no shipped orders!".

@@ -2,8 +2,8 @@
  * Lists the orders returned by OrderApi.getCompleteOrders in an expandable list, loading them each
  * time the view is created. The request goes through RetrofitSingleton with the saved auth token
  * as "Token <token>", covered by a progress dialog. The reply refills arrayList, which backs a new
- * OrdersExpandableListViewAdapter. emptyOrdersTextView shows a message when the list is empty or
- * the request fails.
+ * OrdersExpandableListViewAdapter. emptyOrdersTextView shows a message when the list is empty, the
+ * server replies with an error or the request fails. Tapping that message loads the orders again.
  */
 package com.midaza.anaventures.fragments;
 
@@ -48,6 +48,11 @@
      */
     ArrayList<OrderModel> arrayList = new ArrayList<>();
     TextView emptyOrdersTextView;
+    /**
+     * True while a getCompleteOrders request is in flight. Taps on emptyOrdersTextView are ignored
+     * then, so a retry never stacks a second request and a second progress dialog.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -61,6 +66,16 @@
         View view = inflater.inflate(R.layout.fragment_my_order, container, false);
         expandableListView = view.findViewById(R.id.expandableListView);
         emptyOrdersTextView = view.findViewById(R.id.emptyOrdersTextView);
+        // Tapping the message loads the orders again, whether it reports an empty list, an error
+        // reply or a failed request.
+        emptyOrdersTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getPreviousOrder();
+                }
+            }
+        });
 
         // Runs on every view creation. arrayList is a field, so each reply replaces what an
         // earlier request left in it.
@@ -70,19 +85,24 @@
 
     /**
      * Every path through the callback dismisses the progress dialog shown here: a null body, a
-     * successful reply and a failure.
+     * successful reply and a failure. The message is hidden while the request runs; each path
+     * clears loading and shows the message again when there is something to report.
      */
     public void getPreviousOrder() {
-
+        loading = true;
+        emptyOrdersTextView.setVisibility(View.GONE);
         OrderApi orderApi = RetrofitSingleton.getInstance().create(OrderApi.class);
         ProgressDialogUtil.showProgress(getContext());
         orderApi.getCompleteOrders("Token " + SharedPreferencesUtil.getInstance(getContext()).getAuthToken()).enqueue(new Callback<ArrayList<OrderModel>>() {
             @Override
             public void onResponse(Call<ArrayList<OrderModel>> call, Response<ArrayList<OrderModel>> response) {
                 Logs.d(TAG, "onResponse: " + response.code());
-                // Error responses carry no body
+                loading = false;
+                // Error responses carry no body. They get the same message as a failure, so the
+                // user can tap it to try again.
                 if (response.body() == null) {
                     ProgressDialogUtil.dismiss();
+                    showRetryMessage(R.string.something);
                     return;
                 }
                 arrayList.clear();
@@ -113,12 +133,22 @@
             @Override
             public void onFailure(Call<ArrayList<OrderModel>> call, Throwable t) {
                 Logs.d(TAG, "onFailure: ");
+                loading = false;
                 ProgressDialogUtil.dismiss();
                 // Retrofit calls onFailure for network errors and for replies that cannot be
-                // converted. Both show the R.string.something text.
-                emptyOrdersTextView.setText(R.string.something);
-                emptyOrdersTextView.setVisibility(View.VISIBLE);
+                // converted. Both show the R.string.something text with the retry hint.
+                showRetryMessage(R.string.something);
             }
         });
     }
+
+    /**
+     * Shows the given text in emptyOrdersTextView, followed by a line telling the user that a tap
+     * loads the orders again.
+     */
+    private void showRetryMessage(int textRes) {
+        emptyOrdersTextView.setText(textRes);
+        emptyOrdersTextView.append("\nTap to try again.");
+        emptyOrdersTextView.setVisibility(View.VISIBLE);
+    }
 }
